Each PreRoll setting comes with a start and an end time in seconds, but the response model cannot say whether a setting applies at a given moment. Every consumer has to compare the two numbers itself, and an unset end time reads as 0, so a plain comparison treats an open-ended setting as long expired.

Let callers ask, for a time in seconds, whether a setting is in effect, which Live or VOD setting of a keyword entry applies, and which keyword entries still apply. An unset end time must mean no end. Existing fields and their values must stay unchanged.

PreRollInfo carries startTimeSec and endTimeSec, and its documentation describes them as the period of the data in seconds. Nothing beside these two properties turns them into an answer to the obvious question, namely whether the setting applies now. The class hands out two numbers and leaves their interpretation to whoever reads them.

The interpretation has a trap. Both getters replace a missing value with 0L, and the comment above them says so. For the start time this is harmless, because any present-day time in seconds is later than 0. For the end time it is misleading: a reader who checks that the time is before endTimeSec concludes that a setting without an end is already over. The rule for 0 therefore belongs next to the getters that produce it.

I add isActiveAt to PreRollInfo, taking the time in seconds as a parameter. It is true when the time is at or after the start and either the end is 0 or the time is before the end. I pass the time in rather than reading the system clock, because the model then stays a plain data holder, the caller decides which clock to trust, and a test can use fixed numbers.

Take a setting with start 1000 and end 2000. Today a caller gets only those two values; with the new function, 999 gives false, 1000 and 1500 give true, and 2000 gives false. Now take start 1000 with no end. endTimeSec reads as 0 today, so a direct check of 1500 against it fails, whereas isActiveAt(1500) returns true. With neither time set, the setting is in effect at every time from 0 onwards.

The end is exclusive, and that is a choice, since the existing wording only calls it the end of the period. With an exclusive end, two settings where one starts at the second the other stops never apply together, and that second belongs to exactly one of them. If the server means the end second to be included, the difference is one second of playback, but that is worth confirming with whoever defines the response. A setting whose non-zero end lies before its start is never in effect, which seems the only sensible reading.

One level up, a keyword entry holds liveInfo and vodInfo, and both are nullable without a default. I give the entry one function for each, returning the setting if it is present and in effect, and null otherwise. A caller that wants the Live setting then handles a single null instead of checking first for absence and then for the period. The two stay separate because Live and VOD carry their own periods, so one can have ended while the other still runs.

At the top, activePreRollsAt filters the keyword entries and keeps those where at least one of the two settings applies. It returns the entries themselves in their existing order, not copies with the expired part removed. The consequence is that a returned entry may still hold an expired vodInfo beside a valid liveInfo, so the documentation sends readers to the two functions on the entry. I do not match keywords or boardId here: how those are compared with a title or a space is a separate rule that these fields do not spell out, and guessing it would be worse than leaving it to the caller.

An alternative is to change the endTimeSec getter so that a missing end reads as Long.MAX_VALUE. That would make simple comparisons work, but it would change a value that callers receive today. There is a toPreRoll conversion for these entries elsewhere in the program, and it probably multiplies the seconds into milliseconds, which would overflow. So the getters stay as they are, and I only extend the comments to state what an end of 0 means. Everything new is a function without a backing field, so Gson, which maps fields, reads and writes the same JSON as before.

Tests should pin down the boundaries: just before the start, exactly at the start, just before the end and exactly at the end. They should also cover an end that is missing and an end sent explicitly as 0, which must behave alike. For an entry, the useful cases are a missing liveInfo, an expired one and a valid one. For the whole configuration, a mix of expired and valid entries should come back in order, an entry with only its VOD setting in effect should be kept, and a configuration without keyword entries should give an empty list.

@@ -36,13 +36,27 @@
         get() = field ?: ""
 
     /**
+     * Picks the keyword settings that are in effect at the given time, in the order of [preRolls].
+     * An entry is kept when its Live or its VOD setting is in effect, so the other one may have
+     * expired: read them through [PreRollRespVo.activeLiveInfoAt] and
+     * [PreRollRespVo.activeVodInfoAt].
+     *
+     * @param timeSec time to check (seconds)
+     * @return entries with at least one setting in effect, empty when there is none
+     */
+    fun activePreRollsAt(timeSec: Long): List<PreRollRespVo> =
+        preRolls.orEmpty().filter { preRoll ->
+            preRoll.activeLiveInfoAt(timeSec) != null || preRoll.activeVodInfoAt(timeSec) != null
+        }
+
+    /**
      * PreRoll 設定 (Info)
      *
      * @property boardId PreRoll 判斷的空間 ID
      * @property interval PreRoll 播放間隔
      * @property preRollUrl PreRoll 影片連結
      * @property startTimeSec 此資料的開始期間 (秒)
-     * @property endTimeSec 此資料的結束期間 (秒)
+     * @property endTimeSec 此資料的結束期間 (秒), 0 表示沒有結束時間
      */
     class PreRollInfo {
         @SerializedName("bid")
@@ -56,6 +70,7 @@
             get() = field ?: ""
         /**
          * Unset start and end times read as 0, giving 0 millis after conversion.
+         * An end time of 0 means that the period has no end, see [isActiveAt].
          */
         @SerializedName("start_time")
         var startTimeSec: Long? = null
@@ -63,6 +78,18 @@
         @SerializedName("end_time")
         var endTimeSec: Long? = null
             get() = field ?: 0L
+
+        /**
+         * Tells whether this setting is in effect at the given time. The start time is inclusive,
+         * the end time is exclusive, and an end time of 0 never expires.
+         *
+         * @param timeSec time to check (seconds)
+         */
+        fun isActiveAt(timeSec: Long): Boolean {
+            val start = startTimeSec ?: 0L
+            val end = endTimeSec ?: 0L
+            return timeSec >= start && (end == 0L || timeSec < end)
+        }
     }
 
     /**
@@ -84,5 +111,23 @@
         var liveInfo: PreRollInfo? = null
         @SerializedName("vod")
         var vodInfo: PreRollInfo? = null
+
+        /**
+         * Live setting in effect at the given time.
+         *
+         * @param timeSec time to check (seconds)
+         * @return [liveInfo], or null when it is absent or outside its period
+         */
+        fun activeLiveInfoAt(timeSec: Long): PreRollInfo? =
+            liveInfo?.takeIf { it.isActiveAt(timeSec) }
+
+        /**
+         * VOD setting in effect at the given time.
+         *
+         * @param timeSec time to check (seconds)
+         * @return [vodInfo], or null when it is absent or outside its period
+         */
+        fun activeVodInfoAt(timeSec: Long): PreRollInfo? =
+            vodInfo?.takeIf { it.isActiveAt(timeSec) }
     }
 }
